The product details screen can show the wrong product. When a user opens one product's details, then another, and the first screen is later rebuilt (for example after a rotation), the first screen shows the second product's data and image. Each details screen should always show the product it was opened for, whatever was opened afterwards.

Today `detailItem` and `img_list` are static, so every `DetailsFragment` in the process shares one pair of values. `newInstance` overwrites both on every call and also puts the same values into the argument bundle. `onCreateView` reads the bundle only when the static `detailItem` is null. In a warm process the statics are set almost always, so the bundle is ignored, and the fragment shows whatever `newInstance` stored last. That is not necessarily the product the fragment was created for.

A concrete case: the details activity is opened for an item with id 7, so `newInstance` sets the static item to id 7. The user then opens a second details activity for id 9, and the static becomes id 9. The user goes back and rotates the first screen. The system recreates its fragment from the saved arguments, which still hold id 7. But `onCreateView` sees a non-null static, skips the bundle, and `txt_id` shows "9". The WebView also loads the last image of item 9's list. After the fix, the recreated fragment starts with null fields, reads id 7 from its own arguments, and shows "7" with item 7's image. For the first creation through `newInstance`, both versions show the passed item.

The fix I want is to make the two fields per-instance. `newInstance` then assigns them on the new `detailsFragment` instead of on the class. The null check in `onCreateView` then works as intended. A fragment built by `newInstance` already has its own values. A fragment rebuilt by the system through the no-argument constructor has null fields and restores them from the bundle it was given. I considered a second option: keep the statics and always read the bundle first. But that leaves a shared mutable field that nothing should rely on. The arguments are already the real per-fragment store, so instance fields that mirror them are simpler and cannot leak between screens.

Callers are not affected. The details activity only calls `newInstance(detailItem, img_list)` and keeps the result, and that signature stays the same. The fields are private, so nothing outside the class reads them. `setupView` and `setImage` read `detailItem` and `img_list` by simple name, so they now get the instance's values with no change of their own. The `Serializable` cast in `newInstance` and the unchecked cast in `onCreateView` stay as they are. Some comments become false and must be fixed: the class header describes static fields and "the static item", the field comment says every instance shares them, and the comment in `onCreateView` talks about statics.

A test should open details for two different items one after another, recreate the first screen, and check that its id view still shows the first item's id. It should also check that a single freshly created fragment shows the item passed to `newInstance`, so the ordinary path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details in seven text views plus a WebView image. newInstance stores the
- * item and image list both in static fields and in the argument bundle. onCreateView falls back to
- * the bundle only when the static item is null. It then calls initView to find and configure the
+ * item and image list both in the new instance's own fields and in the argument bundle, so each
+ * fragment keeps its own product. onCreateView falls back to the bundle only when the item field
+ * is null. It then calls initView to find and configure the
  * views, setupView to copy the item's getters into the text views, and setImage to load the last
  * image path. setupView reads detailItem directly, so a non-null item must be in place before it
  * runs.
@@ -25,13 +26,12 @@
 public class DetailsFragment extends BaseFragment {
 
     /**
-     * Static, so every DetailsFragment shares them. Each newInstance call overwrites them, and
-     * every instance shows whatever the latest call stored. The arguments keep them for a
-     * fragment that the system recreates.
+     * Per instance, so each DetailsFragment shows the product it was created for. A fragment that
+     * the system recreates starts with both null and reads them back from its arguments.
      */
-    private static Detail.DetailItem detailItem;
+    private Detail.DetailItem detailItem;
 
-    private static List<Detail.IMGItem> img_list;
+    private List<Detail.IMGItem> img_list;
 
     /**
      * 品种
@@ -76,8 +76,8 @@
      */
     public static DetailsFragment newInstance(Detail.DetailItem item, List<Detail.IMGItem> mList) {
         DetailsFragment detailsFragment = new DetailsFragment();
-        detailItem = item;
-        img_list = mList;
+        detailsFragment.detailItem = item;
+        detailsFragment.img_list = mList;
         Bundle args = new Bundle(); // 进程重建时从参数取回
         args.putSerializable("item", item);
         args.putSerializable("images", (Serializable) mList);
@@ -87,8 +87,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The static item is checked first, so the bundle is read only while the statics are null,
-        // for example in a fresh process after the system recreates the fragment.
+        // The instance's own item is used when newInstance set it. A fragment that the system
+        // recreates (after rotation or in a fresh process) has null fields and reads the bundle.
         if (detailItem == null) {
             detailItem = (Detail.DetailItem) getArguments().getSerializable("item");
             // Unchecked cast: it holds only if the value stored under "images" was a List of
